After a reboot, an app update or a clock change, a single stored item that cannot be read or scheduled stops the whole rescheduling pass. The other LOCAL items can be left without a fresh alarm, and the digest is not re-armed either. Users then miss reminders that have nothing wrong with them.

A bad item should affect only itself. Every other LOCAL item should still be rescheduled, and the digest should still get its usual check. The failure must not be swallowed: the exception should still surface once the rest of the work is done.

The system-event branch handles all stored items as one chain: `app.store.all(owner)` is mapped through `Stored::read`, filtered to `Status.LOCAL`, and passed to `app.alarms::schedule`. Nothing in that chain separates one item from the next. An exception from any `read` or any `schedule` leaves the branch at once, passes through the `finally` that calls `result.finish()`, and skips everything after it, including the digest code that begins with `app.member.settings(owner).digest`.

The damage depends on which step fails. Take three LOCAL items A, B and C, and assume `all` returns a list, which it probably does. If reading B throws, `map` never completes, so not even A is scheduled. If B reads well but `schedule` throws for it, A is armed, C is not, and the digest is never considered. This matters most after a boot, because the platform drops pending alarms on a reboot and this pass is what puts them back. I have to check what `schedule` does inside, but it probably ends in `AlarmManager`, which can refuse a request with a runtime exception.

So each item has to be read, checked and scheduled as its own step. I loop over the stored rows and run each row through a small helper, `attempt`, which catches an `Exception` and returns the failure to remember. In both cases above, A and C are now armed, the digest condition is evaluated as usual, and then B's exception is thrown. If all three items work, `failure` stays null and nothing is thrown. An item that reads correctly but is not LOCAL is still passed over without being scheduled.

Simply ignoring the exception would be shorter, but it would hide a broken row or a refused alarm for good. Today such a failure leaves the branch as an exception, and I want to keep that, only later. With several bad items, the first exception is the one thrown, and the later ones are attached to it through `addSuppressed`. If B and C both fail, B's exception surfaces with C's inside it, so neither is lost. Throwing last is safe for the alarms already handed over, since the system holds them and not this process.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, not about one item, so carrying on to the next row would make little sense. I also leave `app.store.all(owner)` outside the helper: if the list itself cannot be loaded there are no items to isolate, and that exception should leave immediately, as it does now.

The digest condition itself does not change, including the short-circuit order that puts `renew` last. One limit follows from leaving that code alone. If an item fails and the digest code then throws too, the digest's exception is the one that surfaces, and the remembered item failure is not reported. I accept that, because by then every item has had its turn and an exception still gets out. The `finally` needs no change either, as `result.finish()` still runs whether or not `failure` is thrown. The file's opening comment should describe the new order, since when a failure surfaces is now part of the behaviour.

A test should use three LOCAL items and make the middle one fail, once in `read` and once in `schedule`. In both runs it should expect the first and third to be scheduled, the digest to be armed when its settings allow it, and the middle item's exception to come out afterwards. A further case with two failing items should check that the second exception is suppressed under the first. A run without failures should throw nothing and skip an item that is not LOCAL.

@@ -1,7 +1,8 @@
 /*
  * Handles both alarm broadcasts and system clock or boot events on a background thread. A shishi
  * URI with an id shows that stored item's alarm. A system event instead reschedules every LOCAL
- * item for the session owner and may re-arm the digest.
+ * item for the session owner and may re-arm the digest. An item that fails does not hold back the
+ * others or the digest; its exception is thrown once they have had their turn.
  */
 package cn.velsanix.planner
 
@@ -17,6 +18,18 @@
          * overlap.
          */
         val worker = Executors.newSingleThreadExecutor()
+
+        /**
+         * Runs one step and returns the failure to report once all steps have run, or null if
+         * there is none so far. The first failure is kept, and later ones are attached to it as
+         * suppressed exceptions.
+         */
+        inline fun attempt(earlier: Exception?, step: () -> Unit): Exception? = try {
+            step()
+            earlier
+        } catch (e: Exception) {
+            earlier?.apply { addSuppressed(e) } ?: e
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -41,9 +54,15 @@
                 if (id != null) {
                     app.store.get(owner, id)?.let(app.alarms::show)
                 } else {
-                    // Only items still in LOCAL state get their alarms re-armed.
-                    app.store.all(owner).map(Stored::read).filter { it.state == Status.LOCAL }
-                        .forEach(app.alarms::schedule)
+                    var failure: Exception? = null
+                    // Only items still in LOCAL state get their alarms re-armed. Each item is read
+                    // and scheduled on its own, so a bad one cannot cost the rest their alarms.
+                    for (stored in app.store.all(owner)) {
+                        failure = attempt(failure) {
+                            val item = stored.let(Stored::read)
+                            if (item.state == Status.LOCAL) app.alarms.schedule(item)
+                        }
+                    }
                     val brief = app.member.settings(owner).digest
                     // The digest is scheduled only if it is unpaused, daily or weekly is set, and
                     // renew succeeds. Because of short-circuiting, renew runs only after the other
@@ -53,6 +72,8 @@
                             Benefit.BRIEF,
                         )
                     ) DigestReceiver.schedule(app)
+                    // Thrown last, so a bad item is still reported but holds nothing back.
+                    failure?.let { throw it }
                 }
             } finally {
                 result.finish()
